The visit detail tests check that a sender who holds the audit right is offered none of the approver's controls. Nothing checks the reverse: a user who comes from the approval list but lacks the audit right. Please cover that case. Such a user should be offered no approver control, and merely opening the visit should send no approval, so a lost permission check cannot pass unnoticed.

The sender test opens the visit with `openVisit(false, "point:approval:audit", "point:guest:forecast:historyEdit")` and then collects whichever of eight approver controls are shown, expecting none. That pins one half of the rule: the audit right alone is not enough when the visit is not opened from approval. The other half, coming from approval without the right, is not touched there. If `DetailActivity` looked only at the from-approval flag, this test would still pass, because its flag is false.

The new case is the mirror image: `openVisit(true, "point:guest:forecast:historyEdit")`. I pass the history right rather than no permission at all, so that the user has a non-empty set of rights and the case also catches a page that accepts any right in place of the audit one. I make no claim about the edit or history buttons in this situation, since the sender test says nothing about how they behave when the flag is true.

Both cases need the same eight controls: `tvRead`, `tvInstruction`, `llOpinion`, `tvReject`, `tvRecord`, `tvNext`, `llNextContainer` and `tvSubmit`. Copying the list into a second test would let the two drift apart, and a control added to one would silently go unchecked in the other. So I move the list into a small helper that takes the `DetailActivity` and returns the shown ones as `List<View>`. The explicit type is there because the views are probably of several classes. The sender test keeps its own check of `tvEdit` and `tvHistoryRecord`, and its assertion still prints the offending views.

For the sender inputs the result is unchanged: the filter runs over the same views in the same order and the list has to be empty, so the failure message would read as it does today. For the new inputs, flag true and only the history right, the expected list is likewise empty. Were the page to ignore the missing right and show `tvRead` and `llOpinion`, the list would hold those two views and the message would show them. Today no assertion in the sender test reacts to such a fault.

An empty list could also mean that the page has not drawn anything yet, which would make the check hollow. `openVisit` hands back the page as `detail`, and it probably waits for the visit's text before doing so; that is worth confirming, because the new case relies on it. I also assert that the server has received no `POST/approval`, since a visit that gets marked merely by being opened would be the same loss of control without any button showing. That the page really hides all eight controls without the right is my reading of the intended rule and still has to be checked by running the case; if one appears, the page needs a look before the test is relaxed.

@@ -75,6 +75,16 @@
         return detail
     }
 
+    /**
+     * The approver's controls that [detail] shows at the moment. Tests that expect none use the
+     * list as their assertion message, so that a failure names the controls that were offered.
+     */
+    private fun approverControlsShown(detail: DetailActivity): List<View> {
+        val b = detail.binding
+        return listOf<View>(b.tvRead, b.tvInstruction, b.llOpinion, b.tvReject, b.tvRecord, b.tvNext, b.llNextContainer, b.tvSubmit)
+            .filter { it.isShown }
+    }
+
     /** The page that [page] opened for a result (the queue also holds plain starts, with no request code). */
     private fun openedForResult(page: Activity) =
         generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.requestCode >= 0 }
@@ -100,10 +110,20 @@
         val detail = openVisit(false, "point:approval:audit", "point:guest:forecast:historyEdit")
         val b = detail.binding
         assertTrue(b.tvEdit.isShown && b.tvHistoryRecord.isShown)
-        // Collects whichever approver controls are shown; the assertion message names them if
-        // there are any.
-        val offered = listOf(b.tvRead, b.tvInstruction, b.llOpinion, b.tvReject, b.tvRecord, b.tvNext, b.llNextContainer, b.tvSubmit).filter { it.isShown }
+        val offered = approverControlsShown(detail)
         assertTrue(offered.toString(), offered.isEmpty())
+    }
+
+    /** Coming from the approval list is not enough: without the audit right the visit can be read, but not acted on. */
+    @Test
+    fun approvalListWithoutAuditRightOffersNoApprovalActions() {
+        // The mirror of the sender test: fromApproval is true, but the only right held is one
+        // that has nothing to do with approving.
+        val detail = openVisit(true, "point:guest:forecast:historyEdit")
+        val offered = approverControlsShown(detail)
+        assertTrue(offered.toString(), offered.isEmpty())
+        // Opening the visit must not settle its pending step either.
+        assertTrue(server.requests().none { it.key() == "POST/approval" })
     }
 
     /** The form checks its fields in order; a photo is attached through the picker, and the visit goes with it to the chosen handler. */
